The fast-scroll thumb goes wrong when a gesture or an animation is interrupted. Each time the thumb is asked to slide, the animation restarts from a fixed resting margin. During a scroll, repeated requests make the thumb jump back and start again. A hide that arrives mid-animation is overwritten by the frames still running. A cancelled touch leaves the scroller thinking a finger is still down, so the thumb never gets scheduled to hide. The thumb should continue smoothly from wherever it is and end in the state last asked for.

The scroller moves its thumb in two ways. The first is immediate: moveThumb(false) writes the right margin straight onto the layout params. The second is animated: moveThumb(true) builds a ValueAnimator from one resting value to the other and attaches a MarginAnimatorListener. That listener probably writes minus the animated value into the thumb's right margin on every frame. The two resting values are FileOps.scaleDensity(15) and FileOps.scaleDensity(60). autoHide picks which one is the target, and the other one is always the starting point.

That fixed starting point is the first weakness. The scroll listener sets autoHide to true and calls moveThumb(true) while the list scrolls, so the call can come many times in quick succession. To follow it, I take density 1 as an illustration, so scaleDensity returns its argument. The first call animates the margin from -60 to -15 over 500 ms. A second call about 200 ms later might find the thumb at -40. Today it starts a fresh animator from 60 again, so the thumb snaps back outward and slides in once more.

The first animator is also never stopped. Both animators keep running and both listeners write margins on every frame. Which value wins each frame depends on the order the animators are ticked.

The second weakness is the same missing cancel, seen from the hide side. moveThumb(false) sets the hidden margin at once and returns. Any animator still running keeps pushing its own values afterwards. So a hide requested in the middle of a show ends with the thumb wherever the animator finishes, which is the shown position. The request to hide is lost.

The third weakness is in onTouch. ACTION_DOWN sets touching and removes hideRunnable. ACTION_UP clears touching and posts hideRunnable with a 2000 ms delay. ACTION_CANCEL falls into the default branch and returns false. A parent that intercepts the gesture produces exactly that CANCEL instead of an UP. In that case touching stays true and no hide is ever posted. The scroll listener checks !owner.touching before doing its work, so a stuck flag probably also changes how scrolling drives the thumb afterwards.

The cancelled-touch fix is the simplest. A finger that is gone is gone, whether the system says UP or CANCEL. So I let ACTION_CANCEL share the ACTION_UP case: clear touching, post the same hideRunnable instance, return true. Using the same instance matters, because the DOWN branch and reset remove that exact runnable.

For the animation problems I keep the animator that moveThumb starts in a public field, marginAnimator. A small public method stops it where it stands and drops the reference. moveThumb calls this first in both branches. That one call fixes both the overlapping animators and the hide that gets overwritten. ValueAnimator.cancel leaves the last value written and sends no further updates, so the margin freezes exactly where the thumb visibly is.

Cancelling alone is not enough for the jump, though. The new animation must start where the old one stopped. I read the current right margin from the layout params, which moveThumb now fetches once before the branch, and negate it to get an animator-space value.

I considered always starting from the current margin. The trouble is the very first animation. The margin at that point comes from the layout, and there is nothing here to say it lies on the 15–60 track. Starting from it could slide the thumb from an odd place where it used to start cleanly from the other resting value.

So the rule I choose is narrower. A current value between the two resting values, either end included, counts as a point on the track, and the animation continues from there. Anything else falls back to the other resting value, as today. This keeps the first-run behaviour whenever the layout margin is off the track, and it fixes every case where an earlier animation left the thumb partway.

Duration needs the same care. A fixed 500 ms for a 25-unit leg would make a resumed animation crawl at about half speed. So the duration scales by the share of the full distance that remains: 500 times the remaining distance divided by the distance between the resting values. If both resting values were equal the divisor would be zero; I fall back to the full 500 ms then, though with 15 and 60 that cannot really happen. When the start already equals the target, moveThumb returns without building an animator at all. Repeated scroll callbacks then cost nothing once the thumb has arrived.

Run the example through the new code, still at density 1 with autoHide true. The first call sees a margin of -60, which is on the track, so it starts from 60 with a duration of 500 × 45 / 45 = 500 ms, the same as today. The second call finds -40. It cancels the running animator, starts from 40, and takes 500 × 25 / 45 = 277 ms after integer division, so there is no snap outward. A third call at -15 returns at once.

Now the hide example. Suppose a show animation is running and moveThumb(false) arrives with autoHide true. The margin is set to -15 at once, and because the animator is already cancelled, nothing overwrites it. With autoHide false the margin goes to -60 in the same way.

reset still clears autoHide and calls moveThumb(true) when autoHide was on. Its comment says the thumb animates from -15 to -60. That is now only true when the thumb rests at -15, so the comment has to name the current position as the start. The moveThumb javadoc and its inline example need the same correction. The removeCallbacks at the end of reset stays after moveThumb, as it is now.

The new field and the cancel method are additions, so every existing caller keeps compiling. The static accessors, onTouch's DOWN and MOVE paths and the hide margin values stay as they are. I make the start and duration rules package-private static methods so a test can pin them without a view. The cases to check are: a current value inside the range is kept; one outside falls back to the other resting value; both ends count as inside; duration is 500 for a full leg and proportional for a partial one; and moveThumb(true) at the target starts nothing. Separately, an ACTION_CANCEL after ACTION_DOWN should leave touching false.

@@ -46,6 +46,18 @@
     public int marginDp = FileOps.scaleDensity(6);
 
     /**
+     * Length of a margin animation that covers the whole way between the two resting margins.
+     * Shorter legs get a share of it in proportion to their distance.
+     */
+    static final long FULL_ANIMATION_MS = 500;
+
+    /**
+     * The margin animation moveThumb started last, kept so that a later moveThumb can stop it
+     * before it writes stale margins over the newer request. Null until the first animation.
+     */
+    public ValueAnimator marginAnimator;
+
+    /**
      * Kept as one instance so the removeCallbacks calls in onTouch and reset cancel the same
      * runnable that ACTION_UP posted.
      */
@@ -68,7 +80,10 @@
                 this.touchStartY = event.getY();
                 this.thumb.removeCallbacks(this.hideRunnable);
                 return true;
+            // CANCEL arrives instead of UP when a parent takes the gesture over. The finger is gone
+            // either way, so both end the drag and schedule the hide.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touching = false;
                 this.thumb.postDelayed(this.hideRunnable, 2000);
                 return true;
@@ -136,31 +151,81 @@
     }
 
     /**
-     * autoHide picks 15, else 60. Hide sets the margin to minus the FileOps.scaleDensity value of that at once.
-     * Show animates from the FileOps.scaleDensity value of the other number to this one.
+     * autoHide picks 15, else 60. Any margin animation still running is stopped first. Hide sets
+     * the margin to minus the FileOps.scaleDensity value of that at once. Show animates to this
+     * one, starting from where the thumb stands if that lies between the two resting values, else
+     * from the FileOps.scaleDensity value of the other number; it does nothing if already there.
      */
     public final void moveThumb(boolean show) {
         int targetMarginDp = this.autoHide ? 15 : 60;
+        // A running animation would keep writing its own margins after this call returns.
+        cancelMarginAnimation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
         if (!show) {
             // set the margin directly, without animation
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
             layoutParams.rightMargin = -FileOps.scaleDensity(targetMarginDp);
             this.thumb.setLayoutParams(layoutParams);
             return;
         }
 
-        // For example, with autoHide on, show animates the margin from -FileOps.scaleDensity(60) to -FileOps.scaleDensity(15).
-        int fromValue = FileOps.scaleDensity( targetMarginDp == 15 ? 60 : 15);
+        // For example, with autoHide on and the thumb resting at -FileOps.scaleDensity(60), show
+        // animates the margin from -FileOps.scaleDensity(60) to -FileOps.scaleDensity(15); if an
+        // earlier animation stopped halfway, it goes on from there in a shorter time.
+        int otherValue = FileOps.scaleDensity(targetMarginDp == 15 ? 60 : 15);
         int toValue = FileOps.scaleDensity(targetMarginDp);
+        int fromValue = startValueFor(-layoutParams.rightMargin, otherValue, toValue);
+        if (fromValue == toValue) {
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(500);
+        animator.setDuration(durationFor(fromValue, otherValue, toValue));
         animator.addUpdateListener(new MarginAnimatorListener(this));
+        this.marginAnimator = animator;
         animator.start();
     }
 
     /**
-     * Clears autoHide before moveThumb(true), so the thumb animates from -FileOps.scaleDensity(15) to -FileOps.scaleDensity(60).
+     * Stops a running margin animation where it stands, leaving the last margin it wrote.
+     * Cancelling an animator that has already ended does nothing.
+     */
+    public void cancelMarginAnimation() {
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+        }
+    }
+
+    /**
+     * Picks where a show animation starts. A current value between the two resting values, either
+     * end included, is where an earlier animation left the thumb, so the new one goes on from
+     * there. Any other value, such as a margin the layout gave before the first animation, starts
+     * from the other resting value.
+     */
+    static int startValueFor(int currentValue, int otherValue, int toValue) {
+        int low = Math.min(otherValue, toValue);
+        int high = Math.max(otherValue, toValue);
+        if (currentValue >= low && currentValue <= high) {
+            return currentValue;
+        }
+        return otherValue;
+    }
+
+    /**
+     * Scales FULL_ANIMATION_MS by the share of the distance between the resting values that is
+     * left, so a resumed animation moves at the same speed as a full one.
+     */
+    static long durationFor(int fromValue, int otherValue, int toValue) {
+        int fullDistance = Math.abs(toValue - otherValue);
+        if (fullDistance == 0) {
+            return FULL_ANIMATION_MS;
+        }
+        return FULL_ANIMATION_MS * Math.abs(toValue - fromValue) / fullDistance;
+    }
+
+    /**
+     * Clears autoHide before moveThumb(true), so the thumb animates to -FileOps.scaleDensity(60),
+     * from -FileOps.scaleDensity(15) or from wherever a stopped animation left it.
      */
     public void reset() {
         this.shown = false;
